When the battery optimization modal card fails to build, the only trace is the exception message. Nothing reaches the log first. Worse, if the missing ID has no resolvable resource name, looking up the name throws its own exception and hides the real cause.

Once the card is shown, taps on the close icon and the action button leave no trace. A host that never replaced the default callbacks looks like a dead button.

Wanted:
- Log construction failures as errors.
- Name the missing view by its hexadecimal ID when no resource name exists, still with the usual NullPointerException.
- Log callback replacement and each tap, saying whether the default callback is still in place.

The constructor inflates the layout and walks six lookups, keeping the ID under test in `i2`. The first lookup that returns null drops out of the nested ifs. Control then reaches `getResources().getResourceName(i2)` and throws a NullPointerException built from that name. That is the only diagnostic the card produces, and it is attached to an exception that a host may catch, wrap or swallow.

There is also a hole in that path. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be mapped to a name. In that case the NullPointerException with its explanatory prefix is never built. The caller gets an unrelated lookup failure about resources instead of being told that a required child view is absent from `battery_optimization_modal_card`.

The second gap is at interaction time. The click listeners are one-line lambdas that call `this.onClose.invoke()` and `this.onIgnoreRequested.invoke()`. Both fields start as `DefaultCallbacks.CLOSE` and `DefaultCallbacks.IGNORE`. The header comment explains that they are read at tap time precisely so that hosts can swap them later. That flexibility has a cost. A host that forgets to call `setOnClose` or `setOnIgnoreRequested`, or calls it on a different instance, gets a button that quietly runs the default. Nothing in logcat distinguishes a default invocation from a custom one, or shows when a setter ran.

I want to keep the exception contract as it is. The message prefix stays "Missing required view with ID: " and the type stays NullPointerException. Only its content changes in the case that currently breaks, where no name can be resolved. I resolve the name through a small private helper, `describeViewId`. It calls `getResourceName` inside a try and catches `Resources.NotFoundException`. It logs a warning with the cause and returns "0x" followed by `Integer.toHexString(id)`. The failure path logs an error naming the layout and the missing view, then throws as before.

I considered wrapping the whole lookup chain in a try/catch. That would also catch ClassCastException from the casts, but it would blur the single well-defined failure point that `i2` was designed to report. I also considered putting the failed name into the log only and leaving the exception untouched. But the unresolvable-name case is the one where the exception itself misleads, so the fallback has to feed the thrown message too.

For taps, each listener becomes a block lambda. It reads the field into a local once, logs at debug level whether the callback is the default (a reference comparison against `DefaultCallbacks.CLOSE` or `DefaultCallbacks.IGNORE`), and invokes that same local. Reading once keeps the behaviour identical: the field is still read at tap time, and the log cannot disagree with what actually runs. The setters also log at debug level when they replace a callback. Paired with the tap log, this shows whether a replacement happened before the user tapped.

Two examples. First, a layout that lacks descriptionTextView but whose ID resolves. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/descriptionTextView, and nothing is logged. Afterwards the exception is the same, preceded by an error line under the new tag that names battery_optimization_modal_card and that view.

Second, an ID with no resource name. Today the constructor throws `Resources.NotFoundException` from `getResourceName`. Afterwards a warning with that exception is logged, and a NullPointerException is thrown whose message ends in the hexadecimal ID. This change of exception type is the one caller-visible difference, and it is the intended one.

This needs imports for `android.util.Log` and `android.content.res.Resources`, both platform classes. It also needs a TAG constant. The tag stays at 23 characters or fewer, so older Android versions accept it for `Log.isLoggable`-style checks. The class header comment still says construction fails with a NullPointerException naming the first missing ID. That stays true, so I only extend it to mention the logging. The inline comment about `i2` says the resource name is reported. I extend it to cover the hexadecimal fallback, since it would otherwise be incomplete.

For tests, I would pin down four things:
- A missing view whose name resolves still yields the unchanged message.
- An unresolvable ID yields a NullPointerException ending in "0x" plus the ID in hex, not a NotFoundException.
- Tapping either control after a setter still invokes the replacement.
- Tapping before any setter still invokes the default.

Public names, getters, setters and the binding stay as they are, so hosts compile and behave as today apart from the extra log output.

@@ -4,12 +4,16 @@
  * forwarded to two replaceable callbacks. Both callbacks start as defaults from DefaultCallbacks
  * and can be replaced through the setters at any time after construction, because the click
  * listeners read the fields when the tap happens instead of capturing them once. Construction
- * fails at once with a NullPointerException that names the first child ID it cannot find.
+ * fails at once with a NullPointerException that names the first child ID it cannot find. The
+ * failure is also logged as an error, and each tap is logged together with whether the default
+ * callback is still in place, so a host that never replaced a callback shows up in logcat.
  */
 package com.renmetra.app.ui.view.modal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import unnamed.ViewElevation;
 
 public final class BatteryOptimizationModalCardView extends ScrollView {
+
+    private static final String TAG = "BatteryOptModalCard";
 
     /**
      * Invoked by the close icon's click listener.
@@ -49,11 +55,13 @@
     public final void setOnClose(ActionCallback actionCallback) {
         Intrinsics.checkNotNullParameter("<set-?>", actionCallback);
         this.onClose = actionCallback;
+        Log.d(TAG, "onClose callback replaced");
     }
 
     public final void setOnIgnoreRequested(ActionCallback actionCallback) {
         Intrinsics.checkNotNullParameter("<set-?>", actionCallback);
         this.onIgnoreRequested = actionCallback;
+        Log.d(TAG, "onIgnoreRequested callback replaced");
     }
 
     public BatteryOptimizationModalCardView(Context context, AttributeSet attrSet) {
@@ -79,7 +87,8 @@
         LayoutInflater.from(context).inflate(R.layout.battery_optimization_modal_card, this);
         // i2 holds the ID being looked up at each step, so when a lookup returns null the
         // exception below names exactly that view. For example, a missing descriptionTextView
-        // stops the chain there, and its resource name is reported.
+        // stops the chain there, and its resource name is reported. When the ID has no resource
+        // name, its hexadecimal value is reported instead, and the failure is logged as an error.
         int i2 = R.id.actionButton;
         Button button = (Button) ViewBinder.findRequiredView(R.id.actionButton, this);
         if (button != null) {
@@ -106,8 +115,18 @@
                                 setVerticalScrollBarEnabled(false);
                                 float dimension2 = getResources().getDimension(R.dimen.modal_elevation);
                                 ViewElevation.setElevation(this, dimension2);
-                                ((ImageView) this.binding.closeImageView).setOnClickListener(view -> this.onClose.invoke());
-                                ((Button) this.binding.actionButton).setOnClickListener(view -> this.onIgnoreRequested.invoke());
+                                // Each listener reads its field once at tap time, logs whether the
+                                // default is still in place and invokes exactly that callback.
+                                ((ImageView) this.binding.closeImageView).setOnClickListener(view -> {
+                                    ActionCallback callback = this.onClose;
+                                    Log.d(TAG, "Close tapped, invoking " + (callback == DefaultCallbacks.CLOSE ? "default" : "custom") + " onClose callback");
+                                    callback.invoke();
+                                });
+                                ((Button) this.binding.actionButton).setOnClickListener(view -> {
+                                    ActionCallback callback = this.onIgnoreRequested;
+                                    Log.d(TAG, "Action tapped, invoking " + (callback == DefaultCallbacks.IGNORE ? "default" : "custom") + " onIgnoreRequested callback");
+                                    callback.invoke();
+                                });
                                 // Returning here skips the throw below, which is reached only
                                 // after a failed lookup.
                                 return;
@@ -117,8 +136,22 @@
                 }
             }
         }
-        String resourceName = getResources().getResourceName(i2);
+        String resourceName = describeViewId(i2);
+        Log.e(TAG, "Inflating battery_optimization_modal_card did not produce required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource name of a view ID, or its hexadecimal value when no name can be
+     * resolved, so that a failed lookup is still reported as a missing view.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final ActionCallback getOnClose() {
